The search menu popup always paints its four item labels in the same two fixed colors, one for the highlighted item and one for the rest. A screen that wants a different accent, for example to match another theme, has no way to change them. The popup also forgets which item was highlighted, so the caller has to track the current choice separately. The popup should accept a caller-chosen highlight and normal color, repaint the current selection right away when they change, and report which item is currently highlighted. Existing calls must behave exactly as today.

Today setItemColor is a four-way switch. Each case sets one TextView to Color.parseColor("#00B4C9") and the other three to Color.parseColor("#FF666666"). The default case does nothing. Both colors are string literals repeated in every branch, sixteen calls in all, so nothing can change them short of editing the class. The class also declares a private int Index that nothing assigns or reads, so the popup keeps no record of which row it highlighted.

SearchActivity drives the popup through setItemColor with 0 to 3, setVisible and dismissDialog. Whichever item it last highlighted lives only in the activity's own state. Each caller has to keep that knowledge in step with the popup.

I want two things. First, the highlight and normal colors should be settable from outside. Second, the popup should remember the last valid selection and expose it. The two fit together. Once the popup knows its selection, it can repaint right away when the colors change, without the caller having to call setItemColor again.

To remember the selection I use the existing Index field, starting at -1 so that "nothing highlighted yet" can be told apart from item 0. The two colors become fields, mHighlightColor and mNormalColor. They start from the same Color.parseColor calls the switch uses now, so the default output does not move. Color.parseColor("#00B4C9") is a six-digit form and yields an opaque color. Keeping the very same call avoids any doubt about alpha.

The switch gives way to an array. Right after the four TextViews are found, the constructor builds mItems in the order zhiweiId, xiaozhaoId, gongsiId, renmaiId. That order matches the indexes the switch uses today: 0 for the position label, 1 for campus recruitment, 2 for company and 3 for contacts. A private applyItemColors then loops over the array and gives the entry at Index the highlight color and every other entry the normal color. setItemColor checks the range, stores the index and calls applyItemColors. The new setter stores both colors and also calls applyItemColors, but only when Index is not -1.

The guard in the setter matters. Before any selection, painting would either highlight nothing and set all four to the normal color, or need a special case. Either way it would overwrite whatever colors the layout itself gives the labels before the first setItemColor. Today those layout colors survive until the first selection, so the setter only stores the colors in that state and leaves the views alone.

I also considered keeping the switch and swapping the literals for the fields. That would keep sixteen near-identical lines, and the repaint path from the setter would need the same switch a second time. The loop states the rule once, "the selected one gets the highlight, the others the normal color", and both paths share it. Another option is an overload of setItemColor that takes the colors, but then every call site has to pass them, and the repaint-on-change behaviour would not exist.

Out-of-range values need care. The default branch of the switch leaves every color unchanged, and the new setItemColor returns early for any selected below 0 or at or above mItems.length, which is 4. That check also keeps Index unchanged. A stray call with 7 or -1 therefore cannot wipe out a remembered selection. It also cannot make a later color change repaint with an index that highlights nothing.

Two example inputs under the present lines and the new lines. With setItemColor(2) today, gongsiId becomes #00B4C9 and zhiweiId, xiaozhaoId and renmaiId become #FF666666. With the new lines, the loop reaches i equal to 2 and gives gongsiId mHighlightColor, still the #00B4C9 value, and the other three get #FF666666. Index is now 2, and getSelectedItem returns 2. The order of the setTextColor calls differs, but each view ends with the same color. With setItemColor(4) today, nothing happens. With the new lines nothing happens either, Index keeps its prior value, and getSelectedItem keeps returning it, or -1 if nothing was ever chosen.

Changing colors after a selection is the new behaviour. After setItemColor(1), a call to setItemColors with, say, red and gray repaints at once: xiaozhaoId turns red and the other three gray. A later setItemColor(3) then uses those new colors. When setItemColors comes before any selection, it only stores the values, and the first setItemColor paints with them.

Hiding the campus row with setVisible(false) while index 1 is selected does not clear Index. The row is GONE and its label simply keeps its color. I leave this as it is, because deciding what the selection should become when its row disappears belongs to the caller. That call already sits next to the code that picks the visible rows. getSelectedItem still reports 1 in that case, which is exactly what setItemColor was last told.

Other parts have to follow. The class header comment says setItemColor gives the other labels "a common color". I reword it to mention that both colors can be replaced and that the selection is remembered. The Javadoc on setItemColor now has to say that the index is kept and that invalid values keep it too. The two new public methods, the color setter and getSelectedItem, go next to dismissDialog, and the private helper sits with setItemColor. No new import is needed, because Color and TextView are already imported.

A test should pin down several points. Each of 0 to 3 must leave exactly one label at #00B4C9 and three at #FF666666, matching the old switch. Values such as -1 and 4 must change no color and keep getSelectedItem as it was. getSelectedItem must return -1 on a fresh popup. Calling the setter after a selection must repaint immediately with the new pair. Calling it before any selection must leave the label colors untouched and apply the pair on the first setItemColor.

@@ -2,8 +2,10 @@
  * Drop-down menu shown as a PopupWindow, with four item rows that all report to the single click
  * listener passed in. The constructor inflates popwindow_menu, wires the rows, sets an 88 dp width
  * and content height, and makes the popup focusable and closable from outside. setItemColor
- * highlights one of the four item labels by index and gives the rest a common color. setVisible
- * shows or hides the campus recruitment row.
+ * highlights one of the four item labels by index, gives the rest a common color and remembers
+ * the index, which getSelectedItem returns. setItemColors replaces the highlight and common
+ * colors and repaints the remembered selection. setVisible shows or hides the campus recruitment
+ * row.
  */
 package com.cytavo.official.widget;
 
@@ -24,7 +26,17 @@
 
     private View mView;
     
-    private int Index;
+    /** Index of the highlighted item, or -1 while none has been highlighted yet. */
+    private int Index = -1;
+
+    /** Text color of the highlighted item. */
+    private int mHighlightColor = Color.parseColor("#00B4C9");
+
+    /** Text color shared by the items that are not highlighted. */
+    private int mNormalColor = Color.parseColor("#FF666666");
+
+    /** The four item labels, in the order of the indexes setItemColor accepts. */
+    private TextView[] mItems;
 
     private LinearLayout position,  campus_recruitment,   company,  contacts;
     
@@ -51,6 +63,7 @@
         xiaozhaoId = (TextView) mView.findViewById(R.id.xiaozhaoId);
         gongsiId = (TextView) mView.findViewById(R.id.gongsiId);
         renmaiId = (TextView) mView.findViewById(R.id.renmaiId);
+        mItems = new TextView[] { zhiweiId, xiaozhaoId, gongsiId, renmaiId };
         
         // 设置按钮监听
         position.setOnClickListener(itemClickListener);
@@ -87,39 +100,47 @@
             this.dismiss();
         }
     }
+
+    /**
+     * Replaces the highlight and normal text colors. The item chosen by the last valid
+     * setItemColor call is repainted at once; before any selection the colors are only stored
+     * and used by the next setItemColor call.
+     */
+    public void setItemColors(int highlightColor, int normalColor) {
+        mHighlightColor = highlightColor;
+        mNormalColor = normalColor;
+        if (Index >= 0) {
+            applyItemColors();
+        }
+    }
+
+    /**
+     * Returns the index passed to the last valid setItemColor call, or -1 if there was none.
+     */
+    public int getSelectedItem() {
+        return Index;
+    }
     
     /**
-     * Index 0 to 3 gives the highlight color to zhiweiId, xiaozhaoId, gongsiId or renmaiId and
-     * sets the other three to the common text color. Any other value leaves every color unchanged.
+     * Index 0 to 3 gives the highlight color to zhiweiId, xiaozhaoId, gongsiId or renmaiId,
+     * sets the other three to the normal text color and remembers the index as the selected
+     * item. Any other value leaves every color and the remembered index unchanged.
      */
     public void setItemColor(int selected) {
-        switch (selected) {
-            case 0:
-            	zhiweiId.setTextColor(Color.parseColor("#00B4C9"));
-            	xiaozhaoId.setTextColor(Color.parseColor("#FF666666"));
-            	gongsiId.setTextColor(Color.parseColor("#FF666666"));
-            	renmaiId.setTextColor(Color.parseColor("#FF666666"));
-                break;
-            case 1:
-            	xiaozhaoId.setTextColor(Color.parseColor("#00B4C9"));
-            	zhiweiId.setTextColor(Color.parseColor("#FF666666"));
-            	gongsiId.setTextColor(Color.parseColor("#FF666666"));
-            	renmaiId.setTextColor(Color.parseColor("#FF666666"));
-                break;
-            case 2:
-            	gongsiId.setTextColor(Color.parseColor("#00B4C9"));
-            	zhiweiId.setTextColor(Color.parseColor("#FF666666"));
-            	xiaozhaoId.setTextColor(Color.parseColor("#FF666666"));
-            	renmaiId.setTextColor(Color.parseColor("#FF666666"));
-                break;
-            case 3:
-            	renmaiId.setTextColor(Color.parseColor("#00B4C9"));
-            	zhiweiId.setTextColor(Color.parseColor("#FF666666"));
-            	gongsiId.setTextColor(Color.parseColor("#FF666666"));
-            	xiaozhaoId.setTextColor(Color.parseColor("#FF666666"));
-                break;
-            default:
-                break;
+        if (selected < 0 || selected >= mItems.length) {
+            return;
+        }
+        Index = selected;
+        applyItemColors();
+    }
+
+    /**
+     * Paints the item at Index with the highlight color and every other item with the normal
+     * color.
+     */
+    private void applyItemColors() {
+        for (int i = 0; i < mItems.length; i++) {
+            mItems[i].setTextColor(i == Index ? mHighlightColor : mNormalColor);
         }
     }
 
